Reading the nested "reply" object in SubNoteComment.fromJsonObject is hard to follow. Each of the five ids is read by the same four-line get, null-check and getAsString block. The method also nests its guards, and two of those checks can never fail. I'd like the parsing reduced to one plain line per field, so it is easy to see which keys map to which fields. The behaviour must stay exactly as it is: a missing key leaves the field alone, a JSON null still throws, and the fields are read in the same order.

Today fromJsonObject hands the object to the base class first, then returns early if `jo` is null or `!jo.isJsonObject()`. It fetches `reply`. When that is a JSON object it converts it with getAsJsonObject, checks the result again for null and for isJsonObject, and then runs five copies of the same pattern. Each copy fetches the element for a key, tests it against null, and assigns `getAsString()` to the field. The keys and fields are pcid, pcuid, rcid, rcuid and rcun, in that order.

Three idioms make this harder to read than it should be. First, `jo` is declared as a JsonObject, so `jo.isJsonObject()` is always true once `jo` is non-null, and that half of the guard does nothing. Second, `replyEle.getAsJsonObject()` is only reached after `replyEle.isJsonObject()` returned true, so its result is never null and is always a JsonObject. The inner `repliedJo == null || !repliedJo.isJsonObject()` check can therefore never return. Third, the five copied blocks carry four lines each for one piece of information, the mapping from a key to a field. A reader has to scan twenty lines to learn that, and a typo in one copy would be easy to miss.

What I want is one line per field that says "this field takes the string under this key if the key is present". The natural shape is a small private static helper that takes the reply object, the key and the field's current value. It returns `getAsString()` of the element when one exists and the current value otherwise. The call site then reads `pcid = readString(repliedJo, "pcid", pcid);` and so on. Passing the current value in, rather than returning null for a missing key, is what keeps the present contract. A comment that lacks a key must keep whatever that field already held, not be overwritten with null.

I also considered mapping the keys through a loop over a table of names, or through Gson's reflective binding. The loop would need setters or a switch to reach the fields, which is noisier than five direct assignments. Reflective binding would change how JSON null, wrong types and absent keys behave. The code already uses JsonObject and JsonElement directly, so a helper built from those same calls fits the file's style and adds nothing new to depend on.

The guards get flattened as well. The top check becomes `if (jo == null) return;`, which has the same effect as before because the isJsonObject half never mattered. The nested `if (replyEle != null && replyEle.isJsonObject()) { ... }` becomes an early return on `replyEle == null || !replyEle.isJsonObject()`. That matches the early-return style the method already uses for `jo`. The unreachable inner check on `repliedJo` goes away entirely.

The comment above the base-class call stays true. The base class still reads first, even for null input, and the null check that follows still only guards this class's own parsing. The comment about JSON null does need rewording, because it now sits above the helper calls rather than inside a block. It will say that a missing key keeps the current value and that a key holding JSON null still makes getAsString throw, since there is still no isJsonNull check.

Behaviour has to match exactly, so I checked the cases one by one. For a missing key, `get` returns null, the helper returns the current value, and the assignment writes that same value back, so the field is unchanged. For a present string or number, `getAsString()` is called on the same element as before and the result is assigned. For a JSON null value, `get` returns a JsonNull, which is non-null, so getAsString is called and throws, as it did before. The order of assignments stays pcid, pcuid, rcid, rcuid, rcun. When an exception happens partway, the fields read before it are already set in both versions, because the old code also assigned each field right after reading it.

Take the input {"reply":{"pcid":"c1","rcun":"u9"}} on a freshly built SubNoteComment. Under the present lines, pcid becomes "c1" and rcun becomes "u9", while pcuid, rcid and rcuid stay null because their elements are missing. Under the new lines, readString returns "c1" for pcid, returns the current null for pcuid, rcid and rcuid, and returns "u9" for rcun. The result is the same object state. With {"reply":"x"}, both versions stop at the isJsonObject test on `replyEle` and leave all five fields untouched. With {"reply":{"rcid":null}}, both versions throw from getAsString while reading rcid, after pcid and pcuid have kept their prior values.

Nothing outside fromJsonObject changes. toSubmitJsonObject keeps writing the four ids, with rcun left out, under the same keys. The getters and setters keep their names, and the constructor still sets CTYPE_CHILD. The child-comment adapter reads getRcun and getRcuid after NoteComment builds each child through fromJsonObject. It will see the same values as before, so no caller needs to change. The helper is private and static, so it adds nothing to the class's public surface, and it does not affect serialization because it holds no state.

A test for this should build a SubNoteComment, preset one field through its setter, and parse a reply object that lacks that key, to show the preset value survives. It should parse a reply carrying all five keys and check each getter. It should confirm that a non-object "reply" leaves the fields alone and that passing null does not throw beyond what the base class does. It should also pin down that a JSON null under any of the five keys still throws, so nobody later relaxes that by accident without meaning to.

The result is a method of about a dozen meaningful lines plus a five-line helper. The key-to-field mapping reads at a glance, and the dead checks are gone. The edge-case semantics are unchanged: absent keys are ignored, JSON null throws, and reading stops at the first failure in a fixed order.

@@ -71,36 +71,27 @@
         // The base class reads first, even for null input. The check below only guards this
         // class's own parsing.
         super.fromJsonObject(jo);
-        if (jo == null || !jo.isJsonObject())
+        if (jo == null)
             return;
         JsonElement replyEle = jo.get("reply");
-        if (replyEle != null && replyEle.isJsonObject()) {
-            JsonObject repliedJo = replyEle.getAsJsonObject();
-            if (repliedJo == null || !repliedJo.isJsonObject())
-                return;
-            // Each key is read when present. Because there is no isJsonNull check, a key holding
-            // JSON null makes getAsString throw.
-            JsonElement pcidEle = repliedJo.get("pcid");
-            if (pcidEle != null) {
-                pcid = pcidEle.getAsString();
-            }
-            JsonElement pcuidEle = repliedJo.get("pcuid");
-            if (pcuidEle != null) {
-                pcuid = pcuidEle.getAsString();
-            }
-            JsonElement rcidEle = repliedJo.get("rcid");
-            if (rcidEle != null) {
-                rcid = rcidEle.getAsString();
-            }
-            JsonElement rcuidEle = repliedJo.get("rcuid");
-            if (rcuidEle != null) {
-                rcuid = rcuidEle.getAsString();
-            }
-            JsonElement rcunEle = repliedJo.get("rcun");
-            if (rcunEle != null) {
-                rcun = rcunEle.getAsString();
-            }
-        }
+        if (replyEle == null || !replyEle.isJsonObject())
+            return;
+        JsonObject repliedJo = replyEle.getAsJsonObject();
+        // A missing key keeps the current value. Because there is no isJsonNull check, a key
+        // holding JSON null still makes getAsString throw.
+        pcid = readString(repliedJo, "pcid", pcid);
+        pcuid = readString(repliedJo, "pcuid", pcuid);
+        rcid = readString(repliedJo, "rcid", rcid);
+        rcuid = readString(repliedJo, "rcuid", rcuid);
+        rcun = readString(repliedJo, "rcun", rcun);
+    }
+
+    /**
+     * Returns the string held under key, or current when the key is absent.
+     */
+    private static String readString(JsonObject jo, String key, String current) {
+        JsonElement ele = jo.get(key);
+        return ele != null ? ele.getAsString() : current;
     }
 
     @Override
